The periodic call report only gives one total of calls that ended since the last tick, so incoming calls cannot be told apart from outgoing ones. The report should also say how many of those calls were received and how many were made, with both counts reset like the total.

The state machine already knows the direction of every call. From TEL_IDLE, code 65 (ringing) moves to TEL_RECEIVED_CALL and code 66 (off hook) moves to TEL_MADE_CALL. An incoming call that is answered passes through ringing first, and the later 66 is ignored in TEL_RECEIVED_CALL, so it stays classed as received. When code 67 arrives in either call state, the machine sends TEL_CALL_STATE_IDLE, sets telState back to TEL_IDLE and only bumps callCount. At that point the direction is thrown away, so onTimer can only print "telephonyStates count = N".

I plan to keep callCount as the total and add two static counters beside it, receivedCallCount and madeCallCount. In the 67 branch I read telState before it is reset to TEL_IDLE and bump the matching counter. I considered taking the total apart and deriving it from the two new counters. Keeping callCount as it is leaves its meaning and its reset points untouched and needs less change. onTimer builds the report string once, passes it to both the Toast and Log.i, and resets all three counters. start() already zeroes callCount, so it zeroes the two new counters as well. Otherwise a stop/start cycle would carry stale direction counts into the next report.

Edge cases: a ringing call that is never answered still ends with 67 from TEL_RECEIVED_CALL, so it counts as received. That fits, because the report counts calls, not conversations. The sum received plus made always equals callCount, since every increment of callCount is paired with exactly one of the other two in the same branch. The events sent to StateServer and the state transitions do not change. Only the report text grows. It keeps its existing prefix, so anything grepping the log for "telephonyStates count =" still matches. A test should feed a sequence of codes, fire onTimer, and check the three values and that all three are zero afterwards.

Example: codes 65, 67, 66, 67 today give callCount 2 and the report "telephonyStates count = 2". With the change the report reads "telephonyStates count = 2 (received 1, made 1)". A lone 65, 66, 67 gives "telephonyStates count = 1 (received 1, made 0)".

@@ -28,6 +28,8 @@
 	private static int timerId;
 	private static boolean started = false;
 	private static int callCount; 
+	private static int receivedCallCount;
+	private static int madeCallCount;
 	
 	public TelephonyStates(ServiceMotion service, TimerScheduler timers)
 	{
@@ -42,6 +44,8 @@
 	{
 		if(started)		return;
 		callCount = 0;
+		receivedCallCount = 0;
+		madeCallCount = 0;
 		telState = TelephonyState.TEL_IDLE;
 		started = true;
 	}
@@ -55,9 +59,12 @@
 	@Override
 	public void onTimer(int timerId)
 	{
-		if(LogMsg.Mask.ToastMsgs.log)	Toast.makeText(service, "telephonyStates count = " + callCount, Toast.LENGTH_LONG).show();
-		if(LogMsg.Mask.UnfrequentMsg.log)	Log.i("TelephonyStates", "telephonyStates count = " + callCount);
+		String report = "telephonyStates count = " + callCount + " (received " + receivedCallCount + ", made " + madeCallCount + ")";
+		if(LogMsg.Mask.ToastMsgs.log)	Toast.makeText(service, report, Toast.LENGTH_LONG).show();
+		if(LogMsg.Mask.UnfrequentMsg.log)	Log.i("TelephonyStates", report);
 		callCount = 0;
+		receivedCallCount = 0;
+		madeCallCount = 0;
 	}
 	
 	public static void handleCallState(int msgId)
@@ -86,6 +93,10 @@
 			if (msgId == 67)	// idle
 			{
 				StateServer.getInstance().process(StateServer.StateMachine.EventType.TEL_CALL_STATE_IDLE, -1);
+				if (telState == TelephonyState.TEL_RECEIVED_CALL)
+					receivedCallCount++;
+				else
+					madeCallCount++;
 				telState = TelephonyState.TEL_IDLE;
 				callCount++;
 			}
